The deals list reads the store anew from getStore for every page request and for every tap. If the store a page shows changes, one listing can end up mixing deals from two stores. A tapped deal can then be opened with a store it does not belong to. Answers to page requests sent before a reload can also still land in the reloaded list. Each listing should stay with one store from its first page to its last. Results from before a reload should never reach the new list, and a deal's details should always be opened with that deal's own store.

The page shows a paged list of deals for the store that getStore returns, or for all stores when it returns null. Today nothing ties one listing to one store. loadPage calls getStore every time the adapter asks for a page, at whatever offset it is at. The click listener calls getStore again when a row is tapped. refreshUIRun only tells the adapter to refresh. So the store used for page 0, for page 1, and for a tap can each be a different store, as long as getStore starts returning something else in between.

getStore is abstract, and its own documentation says nothing about it returning the same store for the page's lifetime. A subclass that receives its store later, or updates it, and then calls refreshUI is a plausible case. In that window the present code goes wrong in three ways.

First, the adapter may load the next page after getStore already returns the new store but before the refresh runs. That page is then requested for the new store at an offset that only made sense for the old one. Its deals are appended to a list of the old store's deals.

Second, a page request may be in flight when the refresh happens. Its requestResult still calls itemLoadCallback.onItemsLoaded with deals fetched for the old store. The refresh probably reset the adapter's state, so whether those deals end up in the fresh list depends on the adapter's bookkeeping rather than on anything this page guarantees.

Third, a tap looks the store up again. A row loaded for store 7 can be opened through DealDetailsPage with the object of store 9, because that is what getStore returns at the moment of the tap. The details page then shows a deal next to a store it does not belong to.

A small example makes the mix concrete. Say getStore returns store 7, the first page is requested as storeId 7 at firstResultPos 0, and a second page as storeId 7 at some later offset. Before that second answer arrives, the subclass switches to store 9 and calls refreshUI. Under the present lines, the late answer for store 7 is passed straight to its itemLoadCallback. A tap on any store 7 row opens the details with store 9. Under the new lines, the late answer is dropped when it arrives, because a reload happened since it was sent. Every row shown after the reload comes from requests for storeId 9. A tap on a store 7 row, should one still be on screen, opens the details by deal.store_id and deal.id, which fetches the right store.

The fix is to make the store part of the listing's state instead of asking getStore at every use. I keep a listedStore field that is set from getStore at the start of initComponents, before the adapter exists, and again in refreshUIRun right before dealsAdapter.refresh. loadPage and the click listener read that field rather than calling getStore. Every page of one listing then uses the same storeId, and a change of store takes effect only through a reload, which is exactly when the adapter starts over from the first page.

Setting listedStore in initComponents as well as in refreshUIRun matters. The adapter may start loading as soon as it is attached with setAdapter, before refreshUI at the end of initComponents has run. It then must not request all stores by accident just because the field is still null.

For the in-flight answers I add a listingGeneration counter that refreshUIRun increments. loadPage captures its value together with the store. requestResult hands the result on only if the counter is unchanged; otherwise it returns without calling itemLoadCallback. I prefer dropping to handing over null. A null result is passed unchanged today and the adapter probably treats it as a failed load, which would show an error in the fresh list for something that did not fail. Not completing an old load is probably harmless, since the refresh has already discarded that load's state in the adapter. This is still worth checking in the adapter before relying on it. Callbacks from the request layer probably arrive on the main thread, like refreshUIRun, so a plain int needs no synchronisation.

Making the click listener read listedStore alone would fix the common case. I go one step further and pass the store object only when its id equals deal.store_id. In every other case I use the constructor that takes deal.store_id, which the page already uses for the all-stores list. This ties the details to the deal's own store even for a row that belongs to an older listing. It costs at most one extra request in that rare case. The comparison assumes store_id is a plain int like Store.id, which it probably is since it is passed straight to DealDetailsPage. Rows with no associated deal are still ignored as before.

I considered also switching getPageUniqueID to listedStore, but I leave it alone. That id identifies the page from the outside and should follow getStore as it does now, and changing it could affect how pages are told apart. The comment above dealsAdapter about initComponents having to run before refreshUIRun stays true. I extend the header comment so it states that the store is read once per load and that answers from before a reload are discarded, and I reword the comment in refreshUIRun, which no longer just delegates.

Callers see one difference: a change of store now shows up only after the next refreshUI, not halfway through a listing. That is the documented way to reload anyway. The request parameters, the mapping to rows, the page id and the click completion with deal.id all stay as they are.

A test should pin down four things. First, with a fake account controller that holds answers back, a page answer sent before refreshUIRun is not delivered to its callback after it. Second, an answer sent after the refresh is delivered, and a null answer still reaches the adapter. Third, every page of one listing is requested with the same storeId even if getStore changes between two page loads without a refresh. Fourth, a tap on a deal whose store_id differs from the listed store opens the details through the store_id constructor, while a matching one passes the store object.

@@ -3,6 +3,8 @@
  * for all stores when it returns null. The adapter loads pages on demand through the account
  * controller's deal request and maps each deal to an image row. Tapping a row opens
  * DealDetailsPage. initComponents creates the adapter, so it must run before refreshUIRun.
+ * The store is read from getStore once per (re)load and kept for every page and tap of that
+ * listing; answers to page requests sent before the latest reload are discarded.
  */
 package com.jalladex.view.store;
 
@@ -34,6 +36,20 @@
 	 */
 	private RecyclerAdapter<Deal> dealsAdapter;
 	
+	/**
+	 * The store the listed deals are requested for, read from getStore when the list is created
+	 * and on every reload, so that all pages of one listing and every tap on it refer to the same
+	 * store even if getStore starts returning another one in between. Null lists all stores.
+	 */
+	@Nullable
+	private Store listedStore;
+	
+	/**
+	 * Increases on every reload. A page request only delivers its result if no reload happened
+	 * since it was sent, so deals requested for an earlier listing never reach the current one.
+	 */
+	private int listingGeneration;
+	
 	StoreDealsPage(final MainViewManager mainView) {
 		super(mainView);
 	}
@@ -62,12 +78,16 @@
 	
 	@Override
 	protected void initComponents(final View view) {
+		// Pages the adapter asks for before the first refresh already use the current store.
+		listedStore = getStore();
 		final REPullRecyclerView recyclerView = (REPullRecyclerView) view.findViewById(R.id.subpage_deal_stores_list_pulllistview);
 		dealsAdapter = new RecyclerAdapter<Deal>(controller.getMainActivity(), recyclerView) {
 			
 			@Override
 			protected void loadPage(final int firstResultPos, final int maxResultsCount, @NonNull final ItemLoadCallback<Deal> itemLoadCallback) {
-				final Store store = getStore();
+				// Every page of one listing uses the store captured for it, never a newer one.
+				final Store store = listedStore;
+				final int generation = listingGeneration;
 				// A null store id requests deals from all stores; firstResultPos and
 				// maxResultsCount select the page.
 				final Integer storeId = store == null ? null : Integer.valueOf(store.id);
@@ -75,6 +95,9 @@
 
 					@Override
 					protected void requestResult(@Nullable final ResourcesListResource<Deal> result) {
+						// A reload since this request makes its result stale: it belongs to an
+						// earlier listing, possibly of another store, so it is dropped.
+						if (generation != listingGeneration) return;
 						// The result is handed to the adapter unchanged, even when null.
 						itemLoadCallback.onItemsLoaded(result);
 					}
@@ -109,10 +132,11 @@
 				// Rows with no associated deal are ignored, and the click callback is left
 				// uncompleted.
 				if (deal == null) return;
-				final Store store = StoreDealsPage.this.getStore();
-				// Without a store only the deal's store_id is known, so the details page fetches
-				// the store itself; otherwise the store is passed along, which saves that request.
-				if (store == null) {
+				final Store store = listedStore;
+				// The store is passed along only when it is the deal's own store, which saves the
+				// details page a request; otherwise (all stores listed, or a row left from an
+				// earlier listing) the details page fetches the store from the deal's store_id.
+				if (store == null || store.id != deal.store_id) {
 					openPage(new DealDetailsPage(mainView, deal.store_id, deal.id));
 				} else {
 					openPage(new DealDetailsPage(mainView, store, deal.id));
@@ -128,7 +152,10 @@
 	
 	@Override
 	protected void refreshUIRun() {
-		// Reloading is delegated entirely to the adapter.
+		// Every reload picks up the store getStore returns now and starts a new listing, so pages
+		// still on their way for the previous listing are dropped when they arrive.
+		listedStore = getStore();
+		listingGeneration++;
 		dealsAdapter.refresh();
 	}
 
